When a user asks for another code too often, the screen does not always say so. In the change-password flow, and when a reset resend falls back to e-mail, a 429 response is shown as the generic error. The request-limit message should appear for a 429 in every resend path, so that users know to wait instead of retrying. Other failures should keep the generic error.

Resending a code can fail in several places, and only one of them recognises a rate limit. In the reset flow, a 429 from the first request emits MFAResendOTPState.Error with userTriedTooManyTimes. If that first request returns 501 instead, resendACode is replaced by the response of resetPasswordWithEmail, and any failure of that second call emits genericError without looking at its code. The else branch of resendChangePasswordMFA does the same: it emits genericError and then logs the HTTP message. The cause is that the status is turned into a message in a single when branch, which neither of the other failure points goes through.

This matters because a generic error invites the user to tap resend again, which is the wrong thing to do when the server is already refusing requests. The right text exists and is already used for the first reset request, so the fix is about choosing it consistently and needs no new copy.

I could add a 429 check to the e-mail fallback and another to the change flow, but then the same decision would stand in three places and could drift apart again. I prefer one small private function, resendErrorMessage, that takes the response and returns userTriedTooManyTimes for a 429 and genericError for everything else. With it, the separate 429 branch in the reset flow becomes redundant, because the else branch gives the same message. The 501 branch still comes before else, so the fallback is still tried at the same point. The parameter is a nullable Response<*>, because resendACode is nullable in both flows and the two responses probably carry different body types.

Take a reset resend where the first request returns 501 and the e-mail request returns 429. Today the screen receives Error(genericError); with the new function it receives Error(userTriedTooManyTimes). If the e-mail request returns 500, the result is genericError both before and after. A 429 on the first reset request gives userTriedTooManyTimes in both versions. A null response also stays generic, since the safe call to code() yields null, which is not equal to HTTP_RESPONSE_429. In the change flow, a 429 that reaches the else branch moves from the generic text to the limit text, and the debug log of the HTTP message stays after the emit.

Tests should pin the message in the emitted Error for a 429 in each of the three positions: the first reset request, the e-mail fallback and the change flow. A 500 and a null response should still give genericError. The resend button reaches this code through onClickResendCode, whose signature is unaffected, and the state type is the same, so the fragment probably needs no change. It still has to be checked that the fragment displays the message carried by Error and does not substitute its own text. Two comments describe the fallback and the change flow as always showing the generic error, so they have to be corrected as well.

@@ -322,21 +322,29 @@
             }
             // 501: fall back to resetting by e-mail
             resendACode?.code() == Constants.HTTP_RESPONSE_501 -> {
-                // Only this second response decides the outcome; a 429 from the fallback is shown
-                // as the generic error.
+                // Only this second response decides the outcome, including which error message is
+                // shown.
                 resendACode = resetPasswordService.resetPasswordWithEmail(emailAddress)
                 if (resendACode?.isSuccessful == true) {
                     _resendUiState.emit(MFAResendOTPState.SuccessReset(true))
                 } else {
-                    _resendUiState.emit(MFAResendOTPState.Error(genericError))
+                    _resendUiState.emit(MFAResendOTPState.Error(resendErrorMessage(resendACode)))
                 }
             }
-            // A 429 from the first request shows the request-limit message instead of the generic
-            // one.
-            resendACode?.code() == Constants.HTTP_RESPONSE_429 -> _resendUiState.emit(MFAResendOTPState.Error(userTriedTooManyTimes))
             else -> {
-                _resendUiState.emit(MFAResendOTPState.Error(genericError))
-            }
+                _resendUiState.emit(MFAResendOTPState.Error(resendErrorMessage(resendACode)))
+            }
+        }
+    }
+
+    /**
+     * Picks the message for a failed resend in either flow: a 429 tells the user that the request
+     * limit was reached, while any other status, or a null response, gives the generic error.
+     */
+    private fun resendErrorMessage(response: Response<*>?): String {
+        return when (response?.code()) {
+            Constants.HTTP_RESPONSE_429 -> userTriedTooManyTimes
+            else -> genericError
         }
     }
 
@@ -364,9 +372,9 @@
                 _resendUiState.emit(MFAResendOTPState.SuccessChange())
             }
             else -> {
-                _resendUiState.emit(MFAResendOTPState.Error(genericError))
-                // Only the HTTP status message is logged, at debug level, after the user sees the
-                // generic error.
+                _resendUiState.emit(MFAResendOTPState.Error(resendErrorMessage(resendACode)))
+                // Only the HTTP status message is logged, at debug level, after the error state is
+                // emitted.
                 Timber.d(resendACode?.message())
             }
         }
